A virtual slot bean can write its fields out as column texts, but nothing turns those texts back into a bean. Callers holding a rendered record must know privately that "eth" means 1, that a required flag of 2 prints as "1", and that "unavailable" means no value. A bean should be fillable from a key list and the matching texts, for all eight slot columns. Missing-value texts should leave the field unset. Unknown keys, unknown slot types, bad numbers and mismatched counts should be refused with an exception. Everything rendered today must stay exactly the same.

The bean knows how to print itself, column by column, and that knowledge only runs one way. The slot type goes out as a word, the connection state goes out as a word, the required flag goes out as a digit that differs from the stored one, and a missing value goes out as a marker. Anyone who receives those texts and wants a bean again has to repeat each of those mappings outside the class, where they can drift from the originals.

The slot type is the clearest case. getConfigurationStateString holds the words inside a switch: 1 gives "eth", 2 gives "scsi", 3 gives "serial", 4 gives "vasi", and 0 gives EMPTY_SLOT_STRING. Since four of the words are literals inside that method, a reader of the text has nothing to compare against. Writing a second switch for the reverse direction would mean two lists of the same words, so I prefer one table indexed by the code, used both to print and to read. The method then becomes a bounds check and a lookup.

That rewrite must not change any output. Null still gives UNAVAILABLE, codes 0 to 4 still give the same five words, and a code past the end of the table still falls through to the value's own toString. A code such as 7 fails the length check and prints as it does in the default branch today. The codes are unsigned, so there is no negative index to worry about.

The required flag is where a caller is most likely to go wrong. There is already a setRequired that takes a String, and it looks like the reader for this column, but it is a lenient input setter. A missing flag prints as an empty string. Passing that empty string to setRequired stores DESIRED, which is 1, and the flag then prints as "0". So a slot that said nothing about the flag comes back claiming to be not required.

A second trap sits in the same setter. Its own comment says that "2" counts as desired, although 2 is the stored value for a required slot. Someone who passes on the raw code rather than the printed one silently gets the opposite meaning. I do not want to change setRequired, since callers may rely on its leniency, so the reading path gets its own strict rule: "1" is required, "0" is not required, missing text clears the flag, and anything else throws. The comment on setRequired should point readers of rendered texts to the other method.

Connection state has the same shape with fewer values. The existing comment there lists the four outcomes: null gives "unavailable", 0 gives "none", 1 gives "active", and any other value gives an empty string. Reading reverses the first three exactly. The fourth cannot be reversed because the code is already lost on printing, so an empty text becomes null. It then prints as "unavailable" instead of blank, and I accept that as the honest answer for a value nobody can recover. I assign the field directly rather than add a setter, because a subclass may probably have one of its own already and I do not want to collide with it.

The runtime state column has an oddity for VASI slots. When values are not capitalized the column holds the text "null", and when they are capitalized the column is left out altogether. The first case means "null" has to count as a missing value alongside "unavailable" and blank text. The second means the texts can be fewer than the keys. If I matched by position without checking, the text for the required column would land in the state column and be stored as a plausible number. Comparing the two lengths first turns that into a refusal with both counts in the message. A caller reading such a record has to drop the state key from its list.

Numbers need a range as well as a syntax check. Partition id and slot number are 16 bit values and the runtime state is an 8 bit one, so I check against 65535 and 255 before building the unsigned objects. That way the message names the key and the offending text, whichever of the two checks fails, instead of depending on what the library says.

As an example, take the keys slot_num, config and is_required with the texts "3", "eth" and "1". Today the caller has to convert each one, arriving at 3, 1 and 2 by its own tables. With the new method the slot number becomes 3, the configuration state 1 and the required flag 2, and the flag prints as "1" again. With "70000" for slot_num, the number parses but exceeds 65535, so the call throws and names slot_num and 70000. With an empty text for is_required the flag is null and prints as an empty string, as it did originally.

The slot type is the one column where I refuse a missing value. A null configuration state does print as "unavailable", but the field exists to say what kind of slot this is, and setConfigurationState is written to throw for anything that is not one of the known codes. Treating "unavailable" as an unknown slot type fits that better than quietly leaving a bean without a type. The partition name goes the other way: I take it as it stands, because "null" or "unavailable" could be a real name.

Comparison of the words should ignore case and surrounding blanks. The rendering has a capitalizeValues switch, and whether it changes the letters of a value is decided in CSVRecord, so being tolerant here costs nothing and avoids an assumption. I also leave the splitting of a delimited line to the caller. The quoting rules belong to CSVRecord, and a naive split inside this class would break on a value that contains the delimiter. Taking an array of texts keeps the class to what it actually knows.

Subclasses matter too. PIVirtualEthernetDataBean calls super.appendCSVRecord for keys, which suggests the pattern in which a subclass handles its own columns and passes the rest up. I want the reading side to support the same pattern, so the step for one key is a protected method that returns false for a key it does not know, and the public method turns a final false into an exception. Ethernet names that third argument suppressZeroValues, so what happens to a zero on output still has to be checked in CSVRecord before anyone relies on a full round trip of zeros.

On failure the texts before the bad one have already been stored. I considered saving and restoring the fields, but that would cover only this class and not the columns a subclass adds, so the promise would be half true. The normal use is to fill a fresh bean, and the comment should simply say to discard it after an exception. Going through the existing setters for most columns keeps subclass overrides in effect.

Tests should pin down each of the eight keys once, the five slot type words in both directions, and a code outside the table still printing its own text. They should also cover the three missing markers on a numeric column, a blank and a "2" for the required flag, the bounds 65535 and 65536 for the slot number and 255 and 256 for the runtime state, an unknown key, and a text array one shorter than the keys. Existing rendering tests, if there are any, should pass untouched.

@@ -4,7 +4,8 @@
  * render chosen fields as a delimited record. toString and getCSVRecord walk a key list and call
  * appendCSVRecord for each key. That method maps the key to a field or to a derived string, and
  * puts "unavailable" in place of several missing values. The slot type is checked against five
- * known codes when set. Beans sort by slot number and are equal when both slot number and
+ * known codes when set. setFieldsFromText goes the other way and fills the fields from such
+ * column texts. Beans sort by slot number and are equal when both slot number and
  * partition id match.
  */
 package com.ibm.hsc.client;
@@ -49,6 +50,12 @@
 
   // slot types
   public static final String EMPTY_SLOT_STRING = "empty";
+  // texts of the slot types, indexed by the slot type code; used for writing and for reading
+  private static final String SLOT_TYPE_STRINGS[] = { EMPTY_SLOT_STRING,
+                                                      "eth",
+                                                      "scsi",
+                                                      "serial",
+                                                      "vasi" };
 
   // corresponds to the runtime state as diplayed to the Virtual Slots/Adapters panel
   // either varied On or varied Off. some devices (ethernet) may be both varied on/off
@@ -75,6 +82,10 @@
   public static final UnsignedInt8 ACTIVE_CONNECTION = new UnsignedInt8( (short) 1 );
   protected static final String STRING_NO_CONNECTION = "none";
   protected static final String STRING_ACTIVE_CONNECTION = "active";
+
+  // largest numbers that the unsigned columns can hold
+  private static final int MAX_UNSIGNED_INT8 = 255;
+  private static final int MAX_UNSIGNED_INT16 = 65535;
 
   /**
    * The runtime state and required columns are in this list but not in ALL_VASI_KEYS, which
@@ -130,7 +141,8 @@
   /** The keys of every virtual slot, for the key lists of the slot beans. */
   public static String[] getConstructorKeys ()
   {
-    // Builds a new array on each call, holding all eight keys that appendCSVRecord recognizes.
+    // Builds a new array on each call, holding all eight keys that appendCSVRecord and
+    // readFieldText recognize.
     return new String[] { KEY_PARTITION_ID, KEY_PARTITION_NAME, KEY_SLOT_NUMBER, KEY_CONFIGURATION_STATE,
                           KEY_RUNTIME_STATE, KEY_DRC_NAME, KEY_REQUIRED, KEY_CONNECTION_STATE };
   }
@@ -208,6 +220,20 @@
     m_configurationState = slotState;
   }
 
+  /**
+   * The slot type code for a text written by getConfigurationStateString, in any case. A missing
+   * or unknown text throws, because a slot always has a type.
+   */
+  protected static UnsignedInt8 configurationStateFromText (String text) throws Exception
+  {
+    for ( int code = 0; text != null && code < SLOT_TYPE_STRINGS.length; code++ )
+    {
+      if ( SLOT_TYPE_STRINGS[code].equalsIgnoreCase( text.trim() ) )
+        return new UnsignedInt8( (short) code );
+    }
+    throw new Exception( "unknown virtual slot type: " + text );
+  }
+
   public UnsignedInt8 getRuntimeState ()
   {
     return m_runtimeState;
@@ -247,7 +273,11 @@
 	m_required = new UnsignedInt8( (short) (Boolean.TRUE.equals(required) ? REQUIRED : DESIRED) );
   }
 
-  /** Required when the text is "1", "true" or "required" (any case); desired otherwise. */
+  /**
+   * Required when the text is "1", "true" or "required" (any case); desired otherwise. To read a
+   * rendered column use setFieldsFromText, which keeps a missing flag missing and rejects
+   * unknown texts.
+   */
   public void setRequired (String required)
   {
 	// Each test trims first, so " Required " counts as required, while null, "2" or "yes" count as
@@ -313,7 +343,8 @@
       {
     	// For a VASI slot the state column holds the text "null" only when values are not
     	// capitalized. With capitalizeValues true, as in toString(), the column is left out
-    	// completely.
+    	// completely. On reading, "null" means no runtime state, and a column that was left out
+    	// makes the number of texts differ from the number of keys, which is rejected.
     	if ( !capitalizeValues){
     	   CSVRecord.append ( record, key, NULL_STRING, capitalizeValues );
     	}
@@ -340,6 +371,77 @@
     }
   }
 
+  /**
+   * Fills this bean from column texts as getCSVRecord writes them, one text for each key and in
+   * the order of the keys. An unknown key, a differing number of texts or a text that its column
+   * cannot hold throws. Texts before the bad one are stored by then, so discard the bean.
+   */
+  public void setFieldsFromText ( String[] keys, String[] texts ) throws Exception
+  {
+    if ( keys.length != texts.length )
+      throw new Exception( "expected " + keys.length + " virtual slot values but got " + texts.length );
+
+    for ( int i = 0; i < keys.length; i++ )
+    {
+      if ( !readFieldText ( keys[i], texts[i] ) )
+        throw new Exception( "unknown virtual slot key: " + keys[i] );
+    }
+  }
+
+  /**
+   * Stores the text of one column and returns false when the key is unknown. Subclasses with
+   * columns of their own handle those and pass the other keys on, as with appendCSVRecord.
+   */
+  protected boolean readFieldText ( String key, String text ) throws Exception
+  {
+    boolean missing = isMissingText ( text );
+
+    if ( KEY_PARTITION_ID.equals( key ) )
+      setPartitionID ( missing ? null : new UnsignedInt16( readNumber ( key, text, MAX_UNSIGNED_INT16 ) ) );
+    else if ( KEY_PARTITION_NAME.equals( key ) )
+      // taken as it stands, because "null" or "unavailable" could be a real name
+      setPartitionName ( text );
+    else if ( KEY_SLOT_NUMBER.equals ( key ) )
+      setSlotNumber ( missing ? null : new UnsignedInt16( readNumber ( key, text, MAX_UNSIGNED_INT16 ) ) );
+    else if ( KEY_CONFIGURATION_STATE.equals ( key ) )
+      setConfigurationState ( configurationStateFromText ( text ) );
+    else if ( KEY_RUNTIME_STATE.equals ( key ) )
+      setRuntimeState ( missing ? null : new UnsignedInt8( (short) readNumber ( key, text, MAX_UNSIGNED_INT8 ) ) );
+    else if ( KEY_DRC_NAME.equals ( key ) )
+      setDRCName ( missing ? null : text );
+    else if ( KEY_CONNECTION_STATE.equals ( key ) )
+      m_connectionState = connectionStateFromText ( text );
+    else if ( KEY_REQUIRED.equals ( key ) )
+      readRequiredText ( text );
+    else
+      return false;
+
+    return true;
+  }
+
+  /** True for the texts that stand for a missing value: blank, "unavailable" and "null". */
+  protected static boolean isMissingText ( String text )
+  {
+    return text == null || text.trim().length() == 0
+        || UNAVAILABLE.equalsIgnoreCase( text.trim() ) || NULL_STRING.equalsIgnoreCase( text.trim() );
+  }
+
+  private static int readNumber ( String key, String text, int max ) throws Exception
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt( text.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      value = -1; // rejected below, like any other number out of range
+    }
+    if ( value < 0 || value > max )
+      throw new Exception( "invalid value for " + key + ": " + text );
+    return value;
+  }
+
   public String toString ( String[] keys, boolean capitalizeValues, String delimiter )
   {
     return getCSVRecord ( keys, capitalizeValues, delimiter ).toString();
@@ -354,39 +456,31 @@
 
   public String getConfigurationStateString ()
   {
-    String slotStateString;
-
-    // Null gives "unavailable". Otherwise the codes 0 to 4 map to "empty", "eth", "scsi", "serial"
-    // and "vasi".
     if ( null == m_configurationState )
-       slotStateString=UNAVAILABLE;
-    else  {
-      switch ( m_configurationState.intValue() )
-      {
-        case EMPTY_SLOT:
-          slotStateString = EMPTY_SLOT_STRING;
-          break;
-        case VIRTUAL_ETHERNET_SLOT:
-          slotStateString = "eth";
-          break;
-        case VIRTUAL_SCSI_SLOT:
-          slotStateString = "scsi";
-          break;
-        case VIRTUAL_SERIAL_SLOT:
-          slotStateString = "serial";
-          break;
-        case VIRTUAL_VASI_SLOT:
-          slotStateString = "vasi";
-          break;
-        // A code outside 0 to 4 can only appear when a subclass assigns the field directly,
-        // because setConfigurationState rejects such codes. The value's own text is then used.
-        default:
-          // should never get here, if so return string representation of UnsignedInt8
-          slotStateString = m_configurationState.toString();
-      }
-    }
-
-    return slotStateString;
+      return UNAVAILABLE;
+
+    int code = m_configurationState.intValue();
+    if ( code < SLOT_TYPE_STRINGS.length )
+      return SLOT_TYPE_STRINGS[code];
+
+    // A code outside 0 to 4 can only appear when a subclass assigns the field directly,
+    // because setConfigurationState rejects such codes. The value's own text is then used.
+    return m_configurationState.toString();
+  }
+
+  /**
+   * The connection state for a text written by getConnectionStateString, in any case. A missing
+   * text gives null; so does the empty text of an unknown state, whose code is lost.
+   */
+  protected static UnsignedInt8 connectionStateFromText (String text) throws Exception
+  {
+    if ( isMissingText ( text ) )
+      return null;
+    if ( STRING_NO_CONNECTION.equalsIgnoreCase( text.trim() ) )
+      return NO_CONNECTION;
+    if ( STRING_ACTIVE_CONNECTION.equalsIgnoreCase( text.trim() ) )
+      return ACTIVE_CONNECTION;
+    throw new Exception( "unknown virtual slot connection state: " + text );
   }
 
   public String getConnectionStateString ()
@@ -454,6 +548,19 @@
 	   int id = (m_partitionID == null) ? 0 : m_partitionID.intValue();
 	   return 31 * slot + id;
    }
+   /** Stores the flag from a text written by getIsRequiredString; a missing text clears it. */
+   protected void readRequiredText(String text) throws Exception
+   {
+	 if (isMissingText(text))
+		 setRequired((UnsignedInt8) null);
+	 else if (STRING_REQUIRED.equals(text.trim()))
+		 setRequired(Boolean.TRUE);
+	 else if (STRING_NOT_REQUIRED.equals(text.trim()))
+		 setRequired(Boolean.FALSE);
+	 else
+		 throw new Exception( "invalid value for " + KEY_REQUIRED + ": " + text );
+   }
+
    protected String getIsRequiredString()
    {
 	 // A missing flag prints as an empty string rather than "0".
